The multi-step signing screen can only be opened by passing the text to be signed, the text to be displayed and the operator name all over again. That is a problem when the screen has to be brought back for the same operation, for example after it was closed or interrupted before the user answered. The flow then has to keep those three strings itself just to reopen the screen. The component should remember what it last showed and let the flow reopen the screen with the same texts and the same callback. If nothing has been shown yet, it should plainly report that nothing was opened.

Today `show` stores the callback in `mCallback` and builds a fresh `Bundle` with three string extras under the keys `gto.mobileid.sdk.to_be_signed`, `gto.mobileid.sdk.to_be_displayed` and `gto.mobileid.sdk.operation_name`. It hands that bundle to `startUiFromService(UiId.MULTI_SIGN, bundle)`. The strings then exist only in that bundle. The component keeps nothing apart from the callback. The static handlers `onProceed` and `onAbort` find the component through the presenter, and the presenter probably holds this one instance for the life of the context. That makes the instance the natural place to remember what was last shown.

My plan is to keep the three strings in instance fields when `show` runs, and to add a public `showAgain()` that opens the same screen with the remembered texts. The callback needs no extra handling. It is already kept in `mCallback`, so the handlers keep relaying proceed and abort to whatever `show` last received. I will not store the `Bundle` itself. A bundle is mutable and is handed off to the UI start, so something further down could change it. Building a new one from the stored strings each time is cheaper to reason about.

Building the bundle moves into a private `createBundle()` used by both `show` and `showAgain()`. The keys and the order of the `putString` calls stay exactly as they are, because the signing fragment probably reads these extras by those keys. Both paths therefore send the screen identical extras. The existing remark that this screen gets no screen mode and no error message stays with `show` and remains true, because `createBundle()` still puts only the three strings.

A callable method seems better than a getter for the stored texts. With getters, every caller would have to rebuild the call to `show`, and that leaves room to swap a callback by accident. The file's whole job is opening this one screen, so reopening it belongs here too. I will also not add an overload of `show` with a flag. `show` implements `MultiStepSignComponent`, and its signature has to stay as it is for existing callers.

The main edge case is calling `showAgain()` before any `show`. Opening the screen with null texts would present an empty signing request, which is worse than doing nothing. So it returns `false` and starts nothing. I use a separate `mHasTexts` flag instead of checking the strings for null. `show` accepts nulls today and passes them straight into the bundle, so a null text cannot mean that nothing was shown. With the flag, `show(cb, null, null, null)` followed by `showAgain()` returns `true` and sends the same three null extras that `show` sent.

Take an example. A flow calls `show(cb, "abc", "Pay 10", "Op")`, and the screen is dismissed without an answer. At present, reopening it needs all three strings again. With the new code, `showAgain()` starts `UiId.MULTI_SIGN` with a bundle holding `"abc"`, `"Pay 10"` and `"Op"` under the same three keys and returns `true`. A later proceed still reaches `cb.onProceed()` through the unchanged static handler. On a component whose `show` has never run, `showAgain()` returns `false` and `startUiFromService` is not called.

Nothing else has to change. `PresenterImpl` still builds the component with the no-argument constructor. The fragment still calls `DefaultMultiStepSignComponent.onProceed()`, and that handler is untouched. The fields are plain, like `mCallback`. They are written in `show` and read in `showAgain()`, and both probably run on the same flow thread that already drives `show`. The class header comment gets a sentence saying that the last texts are kept and the screen can be reopened. The new method goes in its own small section between the applicative callbacks and the interface implementation, so it is not mistaken for part of `MultiStepSignComponent`.

A test should check three things. First, that `showAgain()` on a fresh instance returns `false` without starting any UI. Second, that after `show` it starts `UiId.MULTI_SIGN` with extras equal to those of the original call, including null values. Third, that a second `show` with other texts replaces the remembered ones, so `showAgain()` then reopens with the newer strings and the newer callback.

@@ -3,6 +3,8 @@
  * proceed or abort to the callback given at show. The static handlers hold no instance. They fetch
  * the component from the presenter of the context singleton and read its callback, so they reach
  * this callback only when the presenter returns the component that show was called on.
+ * The texts of the last show are kept, so the screen can be opened again with the same texts and
+ * callback through showAgain, without the caller passing them a second time.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.components;
 
@@ -14,6 +16,18 @@
 import com.welrotec.mobileid.sdk.highlevel.internal.flows.base.common.UiId;
 
 public final class DefaultMultiStepSignComponent extends DefaultComponent<MultiStepSignScreenCallback> implements MultiStepSignComponent {
+
+    /** Whether show has been called at least once, so that the texts below are meaningful */
+    private boolean mHasTexts;
+
+    /** Text to be signed, as given to the last show */
+    private String mStringToBeSigned;
+
+    /** Text to be displayed, as given to the last show */
+    private String mStringToBeDisplayed;
+
+    /** Operator name, as given to the last show */
+    private String mStringOperatorName;
 
     //----------------------------------------------------------------------------------------------
     //
@@ -48,6 +62,25 @@
 
     //----------------------------------------------------------------------------------------------
     //
+    // Re-display
+    //
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Opens the screen again with the callback and the texts given to the last show.
+     *
+     * @return false, and nothing is opened, if show has not been called yet
+     */
+    public boolean showAgain() {
+        if (!mHasTexts) {
+            return false;
+        }
+        startUiFromService(UiId.MULTI_SIGN, createBundle());
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //
     // MultiStepSignComponent implementation
     //
     //----------------------------------------------------------------------------------------------
@@ -59,12 +92,20 @@
         // Unlike the fingerprint and PIN screens, this screen is sent no screen mode and no error
         // message.
         mCallback = callback;
+        mStringToBeSigned = stringToBeSigned;
+        mStringToBeDisplayed = stringToBeDisplayed;
+        mStringOperatorName = stringOperatorName;
+        mHasTexts = true;
+
+        startUiFromService(UiId.MULTI_SIGN, createBundle());
+    }
+
+    private Bundle createBundle() {
         final Bundle bundle = new Bundle();
-        bundle.putString("gto.mobileid.sdk.to_be_signed", stringToBeSigned);
-        bundle.putString("gto.mobileid.sdk.to_be_displayed", stringToBeDisplayed);
-        bundle.putString("gto.mobileid.sdk.operation_name", stringOperatorName);
-
-        startUiFromService(UiId.MULTI_SIGN, bundle);
+        bundle.putString("gto.mobileid.sdk.to_be_signed", mStringToBeSigned);
+        bundle.putString("gto.mobileid.sdk.to_be_displayed", mStringToBeDisplayed);
+        bundle.putString("gto.mobileid.sdk.operation_name", mStringOperatorName);
+        return bundle;
     }
 
 }
